The brand search box on the love-car brand screen only works if the user taps an entry in the suggestion drop-down. Typing a full brand name and pressing the keyboard's search key does nothing. Typing just an index letter does not move the list either. Pressing the key before the brand list has loaded gives no feedback. Also, a suggestion whose name appears twice in the brand data fires one series request per copy, which stacks several series dialogs.

Wanted: submitting the typed text should open that brand's series, or jump to the letter group, or say that nothing matched. One pick should open exactly one dialog.

Today the only way the search box leads anywhere is the item-click listener that setupSearch attaches to tvSearchCity. It reads the picked name from searchAdapter, walks cityEvents and, for every entry whose getCityName equals that name, calls loadSeries with that entry's id. Nothing listens for the keyboard's action key. A user who types "宝马" in full and presses search gets no series dialog; the text just sits in the box. A user who types "B" hoping to reach the B group gets nothing either. The side bar is the only way to jump to a letter.

The loop in the click listener has a second problem. Its own comment says every matching entry triggers its own series request. Each response runs showSeriesDialog, and that method creates a fresh dialog through DialogUtil.createDialogSeries and overwrites the seriesDialog field. So a name that appears under two groups yields two requests and two stacked dialogs, and dismissSeriesDialog only knows about the last one. Resolving a name to a single brand fixes that. Keyboard submission needs that same resolution, so it is one piece of work.

I want one lookup that turns a name into the first matching CityEvent, with a switch for case. The click path keeps exact matching, because the name comes straight out of the list and exact equality is what it does today. The typed path ignores case, so "bmw" finds "BMW" if such a name exists. The click listener then calls loadSeries once with match.getCityId(), or not at all if nothing matches. The old brandId + "" concatenation is redundant on a value that is already a String, so it goes.

The side bar's jump logic moves out of the anonymous OnSlidingListener into a small method that returns whether it found a target. Typed single letters can then reuse it without duplicating the header-offset arithmetic. The behaviour for the side bar stays the same. "热" selects row 0. A letter present in letterPositions selects its index plus getHeaderViewsCount(). An unknown letter leaves the list alone. tvDialog.setText(letter) still runs for every letter. The old code checked the map first and "热" second. Since "热" never has an entry, checking it first changes nothing. The comment about group index 2 with one header selecting row 3 moves along with the arithmetic it describes.

Submission is wired in initViews, once, rather than in setupSearch, which runs on every brand rebuild. The box is made single-line and given IME_ACTION_SEARCH so soft keyboards show a search key and report that action. The listener also accepts a hardware Enter key-down, which arrives with an event and usually IME_NULL as the action id. It returns true only when it handled the action. The Enter key-up that follows returns false and is ignored.

The submit logic trims the input and returns silently on an empty string, because an accidental tap on search should not toast. If brands is still empty, no non-empty brand list has come back yet, since brands is only refilled when a non-empty list arrives. In that case a short toast says the data is still loading instead of claiming nothing matched. Toast is standard Android, and the file already hardcodes Chinese text such as "热", so a literal message fits its style.

The order of the fallbacks matters. The first check is an exact name match, ignoring case, because a complete name is the strongest signal. The second check applies only to a single character: it is upper-cased with Locale.ROOT and tried as a letter group. The group letters coming back from the server are probably upper-case, so this has to be checked against real data. "热" passes through upper-casing unchanged and jumps to the header. Only after that do I fall back to the first filtered suggestion. I deliberately put the letter check before the suggestion check. If the completion threshold lets one character produce suggestions, "b" would otherwise open some arbitrary brand's series, when the user almost certainly wanted the B group.

The suggestion fallback uses searchAdapter.getItem(0), and only when searchAdapter exists, the popup is showing and the adapter has items. AutoCompleteTextView filters asynchronously, so the adapter's count only reflects what the user sees while the drop-down is open. Requiring isPopupShowing keeps me from acting on a stale or unfiltered list. A pinyin query like "baoma" usually never equals a stored name, so this is the path that serves it. Whatever the suggestion names is then resolved with exact matching, as a click would be, and the suggestion becomes the dialog title.

When a brand is found, the drop-down is dismissed so it does not float over the dialog, and loadSeries is called with the matched entry's stored name, not the raw input. That way a case-insensitive hit still shows the canonical name as the title through cancelTag[1]. When a letter group is found, the drop-down is dismissed and the keyboard hidden, because the point is to look at the list. When nothing matches, a toast says no related brand was found and the text stays so the user can correct it.

Hiding the keyboard now happens in two places. The InputMethodManager lines in showSeriesDialog become a helper that both use. The helper gets a null check on the service because it is now reachable from more paths. The comment explaining why the keyboard is hidden before the dialog stays at the call site in showSeriesDialog.

Take the input "宝马" with one entry of that name. Today pressing search does nothing. Afterwards findBrand returns the entry and loadSeries is called once with its id and "宝马". Take the input "b" with groups A at 0 and B at 1 and one hot-brand header. It upper-cases to "B", letterPositions gives 1, and the list selects row 2; today nothing moves. Take a clicked suggestion "大众" that appears twice in cityEvents. Today that means two requests and two dialogs; afterwards the first entry is requested once.

Nothing the adapters rely on changes. loadSeries keeps its public signature and is still called with a string id and a name. CarListAdapter and ChildHotBrandAdapter call it that way today. launch is untouched. The request flags, URLs and response handling stay as they are, so nothing that reaches the server changes.

A test should pin down that a typed exact name ignores case and triggers exactly one series request titled with the stored name. A single known letter should scroll using the header offset, and "热" should go to row 0. An unknown letter with no open popup should produce the not-found toast. Submitting before the brand list loads should produce the loading toast. Blank input should do nothing. A suggestion click on a duplicated name should produce one request, and the side bar should behave as before for known, unknown and "热" letters.

@@ -17,14 +17,17 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import app.download.AppUrls;
 
@@ -132,19 +136,25 @@
 
             @Override
             public void onLetterSelected(String letter) {
-                // A letter with no brand group, such as "热", has no entry, so the lookup is
-                // guarded before unboxing.
-                if (letterPositions.get(letter) != null) {
-                    int position = letterPositions.get(letter);
-                    // The hot-brand header occupies row 0 when present, so header rows are added;
-                    // group index 2 with one header selects row 3.
-                    carListView.setSelection(position + carListView.getHeaderViewsCount());
+                scrollToLetter(letter);
+                tvDialog.setText(letter);
+            }
+        });
+        // Pressing the keyboard's search key submits whatever has been typed, so the user does
+        // not have to pick a suggestion from the drop-down.
+        tvSearchCity.setSingleLine(true);
+        tvSearchCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvSearchCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    submitSearch(v.getText().toString());
+                    return true;
                 }
-                // "热" jumps to the top, where the hot-brand header sits.
-                if (letter.equals("热")) {
-                    carListView.setSelection(0);
-                }
-                tvDialog.setText(letter);
+                return false;
             }
         });
     }
@@ -285,17 +295,89 @@
                     // The item comes from searchAdapter rather than brandNames because the
                     // filtered suggestion position differs from the full list position.
                     String name = searchAdapter.getItem(position);
-                    // Matching is by exact name, and every matching entry triggers its own series
-                    // request.
-                    for (CityEvent cityEvent : cityEvents) {
-                        if (name.equals(cityEvent.getCityName())) {
-                            String brandId = cityEvent.getCityId();
-                            loadSeries(brandId + "", name);
-                        }
+                    // Matching is by exact name; only the first matching entry is requested, so a
+                    // name listed twice still opens a single series dialog.
+                    CityEvent match = findBrand(name, false);
+                    if (match != null) {
+                        loadSeries(match.getCityId(), name);
                     }
                 }
 
             });
+        }
+    }
+
+    /**
+     * Jumps the brand list to the group of the given index letter. "热" jumps to the top, where the
+     * hot-brand header sits; returns false when no brand group uses the letter.
+     */
+    private boolean scrollToLetter(String letter) {
+        if ("热".equals(letter)) {
+            carListView.setSelection(0);
+            return true;
+        }
+        Integer position = letterPositions.get(letter);
+        if (position == null) {
+            return false;
+        }
+        // The hot-brand header occupies row 0 when present, so header rows are added; group index
+        // 2 with one header selects row 3.
+        carListView.setSelection(position + carListView.getHeaderViewsCount());
+        return true;
+    }
+
+    /**
+     * Returns the first searchable brand whose name matches, or null when there is none.
+     */
+    private CityEvent findBrand(String name, boolean ignoreCase) {
+        if (name == null) {
+            return null;
+        }
+        for (CityEvent cityEvent : cityEvents) {
+            String cityName = cityEvent.getCityName();
+            if (ignoreCase ? name.equalsIgnoreCase(cityName) : name.equals(cityName)) {
+                return cityEvent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles text submitted from the keyboard: a full brand name opens its series, a single index
+     * letter jumps to that group, otherwise the first shown suggestion is opened.
+     */
+    private void submitSearch(String input) {
+        String keyword = input == null ? "" : input.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        if (brands.isEmpty()) {
+            Toast.makeText(this, "品牌数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CityEvent match = findBrand(keyword, true);
+        if (match == null && keyword.length() == 1
+                && scrollToLetter(keyword.toUpperCase(Locale.ROOT))) {
+            tvSearchCity.dismissDropDown();
+            hideSearchKeyboard();
+            return;
+        }
+        if (match == null && searchAdapter != null && tvSearchCity.isPopupShowing()
+                && searchAdapter.getCount() > 0) {
+            match = findBrand(searchAdapter.getItem(0), false);
+        }
+        if (match != null) {
+            tvSearchCity.dismissDropDown();
+            loadSeries(match.getCityId(), match.getCityName());
+            return;
+        }
+        Toast.makeText(this, "未找到相关品牌", Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvSearchCity.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -312,9 +394,8 @@
         seriesDialog = DialogUtil.createDialogSeries((Activity)context, view);
         TextView title_tv = (TextView) view.findViewById(R.id.tv_car_brand_title);
         title_tv.setText(title);
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard opened by the search box so it does not cover the series dialog.
-        imm.hideSoftInputFromWindow(tvSearchCity.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideSearchKeyboard();
         RecyclerView series_rv = (RecyclerView) view.findViewById(R.id.rv_series);
         series_rv.setLayoutManager(new LinearLayoutManager(context));
         // Series rows are listed vertically in the dialog's RecyclerView, driven by the parsed
